The pet's four life flags are turned into "1"/"0" strings when saving and back into booleans when loading, and each flag spells out that conversion itself. Both directions should use one shared rule, so the stored format stays consistent and cannot drift between flags.

Today save() writes isCounting, isSick, isDead and hasPendingGift with the expression "" + (flag ? 1 : 0), once per flag. load() reads them back with SaveStore.getInt(key, 0) == 1, again once per flag. The encoding is therefore written out eight times, split across two methods. Whoever adds a flag or touches one of these lines has to reproduce the same idiom by hand in both places. A slip, such as comparing with != 0 on one side, would make that one flag behave differently from the others.

I want two small private static helpers next to save(). One turns a boolean into its stored string and the other reads a stored flag by key. I could have written a helper that takes the store and the key and calls putString itself, but a function that only returns the string is simpler. It keeps the putString calls in save() unchanged in shape, so every field in save() still reads as one line with a key and a value. The reading helper declares throws Exception. That costs nothing, because load() already wraps everything in a catch of Exception, and it avoids assuming whether getInt throws a checked exception.

The stored format must not change, since existing "pet" records depend on it. The old expression gives "1" or "0", and the new helper returns exactly "1" or "0". On reading, only a stored 1 counts as set, and an absent key falls back to 0, which means clear, exactly as before. For example, with isSick true, save() stores "1" for "isSick" both before and after the change. If a record somehow holds "2" for "isDead", both the old and the new load() give false.

No caller notices a difference, because the public fields, save() and load() keep their signatures and behaviour. A test should save a pet with a mix of set and clear flags, load it into a fresh PetState, and check that each flag comes back unchanged. It should also check that a missing flag key loads as false.

@@ -84,6 +84,16 @@
         cleanness = 100;
         mood = 100;
         tiredness = 100;
+    }
+
+    /** A flag as it is stored: "1" for true, "0" for false */
+    private static String flagString(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /** Reads a flag stored by flagString; only 1 counts as set, an absent key as clear */
+    private static boolean readFlag(String key) throws Exception {
+        return SaveStore.getInt(key, 0) == 1;
     }
 
     public final void save() {
@@ -98,14 +108,14 @@
             store.putString("mood", "" + mood);
             store.putString("tiredness", "" + tiredness);
             store.putString("days", "" + days);
-            store.putString("isCounting", "" + (isCounting ? 1 : 0));
+            store.putString("isCounting", flagString(isCounting));
             store.putString("countedDays", "" + countedDays);
             store.putString("score", "" + score);
             store.putString("coins", "" + coins);
             store.putString("level", "" + level);
-            store.putString("isSick", "" + (isSick ? 1 : 0));
-            store.putString("isDead", "" + (isDead ? 1 : 0));
-            store.putString("hasPendingGift", "" + (hasPendingGift ? 1 : 0));
+            store.putString("isSick", flagString(isSick));
+            store.putString("isDead", flagString(isDead));
+            store.putString("hasPendingGift", flagString(hasPendingGift));
             store.putString("activity", "" + activity);
             store.putString("sleepState", "" + sleepState);
             store.save();
@@ -126,14 +136,14 @@
             mood = SaveStore.getInt("mood", 100);
             tiredness = SaveStore.getInt("tiredness", 100);
             days = SaveStore.getInt("days", 0);
-            isCounting = SaveStore.getInt("isCounting", 0) == 1;
+            isCounting = readFlag("isCounting");
             countedDays = SaveStore.getInt("countedDays", 0);
             score = SaveStore.getInt("score", 0);
             coins = SaveStore.getInt("coins", 0);
             level = SaveStore.getInt("level", 0);
-            isSick = SaveStore.getInt("isSick", 0) == 1;
-            isDead = SaveStore.getInt("isDead", 0) == 1;
-            hasPendingGift = SaveStore.getInt("hasPendingGift", 0) == 1;
+            isSick = readFlag("isSick");
+            isDead = readFlag("isDead");
+            hasPendingGift = readFlag("hasPendingGift");
             activity = SaveStore.getInt("activity", 0);
             sleepState = SaveStore.getInt("sleepState", 0);
             // Writes the unchanged table back, which also closes the store.
